The gauge slider listener repeats the same preference lookup-and-write sequence and the same bounds-checked label lookup in both the ruler and the speed branches. Any fix to how preferences are resolved or labels are chosen has to be made twice. Both branches should share one path.

Right now `invoke` switches on `mode`. Each branch hides its picker, then repeats the same steps. It takes `gaugeFragment.appSettings`. If its `context` is non-null it tries `PreferencesProvider.getPreferences` and otherwise keeps `DefaultPreferences.preferences`. It then calls `PreferenceWriter.putInt`. Finally it sets a label to `list.get(intValue)` when the index is in range, or to the empty `str` when it is not. The two copies differ only in the preference key ("pref_user_gauge_ruler" vs "pref_user_gauge_speed") and in which binding field receives the text. Because of this, the shared `sharedPreferences`, `str` and `list` locals are declared at the top of `invoke`, and `sharedPreferences` is mutated inside whichever branch runs.

I want two small private helpers. One writes an int under a given key using the same resolution rules. The other returns the label text for an index. I considered collapsing the whole switch into one path with a ternary for the key. But the picker field and the label target still differ per mode, so that would keep conditionals scattered through the body. Keeping the switch and letting each branch state only what differs reads more clearly. The helpers keep the original behaviour. The write still happens only when `appSettings` is non-null. Exceptions from the provider are still swallowed, with a fallback to the default preferences. An out-of-range index still yields empty text. The top-of-method locals that only served the duplicated blocks go away.

One subtle difference is timing. `DefaultPreferences.preferences` is now read when the helper runs, after the picker's `setValue`, rather than at method entry. That field is probably not touched by the picker, so the value should be the same. The `(CharSequence)` cast in the label helper mirrors the original cast on the list element. A test should pin down three things: each mode writes its own key, the right label field is updated, and both negative and too-large indices give empty text.

Take labels ["a", "b"]. In mode 0 with argument 1, the present code stores 1 under the ruler key and sets `primaryLabel` to "b", and so does the new code. In the speed mode with argument 5, both versions store 5 under the speed key and set `secondaryLabel` to empty text, since 5 is not less than the list size of 2.

@@ -21,52 +21,47 @@
     public final Object invoke(Object arg) {
         int i = this.mode;
         UnitResult unit = UnitResult.INSTANCE;
-        String str = "";
-        SharedPreferences sharedPreferences = DefaultPreferences.preferences;
-        final List list = this.labels;
         final GaugeSettingsFragment gaugeFragment = this.fragment;
         final int intValue = ((Integer) arg).intValue();
         switch (i) {
             case 0:
                 gaugeFragment.rulerPickerVisible.setValue(Boolean.FALSE);
-                AppSettings appSettings = gaugeFragment.appSettings;
-                if (appSettings != null) {
-                    Context context = appSettings.context;
-                    if (context != null) {
-                        try {
-                            SharedPreferences preferences = PreferencesProvider.getPreferences(context);
-                            preferences.getClass();
-                            sharedPreferences = preferences;
-                        } catch (Exception e) {
-                        }
-                    }
-                    PreferenceWriter.putInt(sharedPreferences, "pref_user_gauge_ruler", intValue);
-                }
+                savePreference("pref_user_gauge_ruler", intValue);
                 ControlPanelBinding controlPanelBinding = gaugeFragment.controlPanelBinding;
                 controlPanelBinding.getClass();
-                controlPanelBinding.primaryLabel.setText((CharSequence) (intValue >= 0 && intValue < list.size() ? list.get(intValue) : str));
+                controlPanelBinding.primaryLabel.setText(labelAt(intValue));
                 gaugeFragment.onSettingChanged();
                 return unit;
             default:
                 gaugeFragment.speedPickerVisible.setValue(Boolean.FALSE);
-                AppSettings appSettings2 = gaugeFragment.appSettings;
-                if (appSettings2 != null) {
-                    Context context = appSettings2.context;
-                    if (context != null) {
-                        try {
-                            SharedPreferences preferences = PreferencesProvider.getPreferences(context);
-                            preferences.getClass();
-                            sharedPreferences = preferences;
-                        } catch (Exception e) {
-                        }
-                    }
-                    PreferenceWriter.putInt(sharedPreferences, "pref_user_gauge_speed", intValue);
-                }
+                savePreference("pref_user_gauge_speed", intValue);
                 ControlPanelBinding controlPanelBinding2 = gaugeFragment.controlPanelBinding;
                 controlPanelBinding2.getClass();
-                ((TextView) controlPanelBinding2.secondaryLabel).setText((CharSequence) (intValue >= 0 && intValue < list.size() ? list.get(intValue) : str));
+                ((TextView) controlPanelBinding2.secondaryLabel).setText(labelAt(intValue));
                 gaugeFragment.onSettingChanged();
                 return unit;
         }
     }
+
+    private void savePreference(String key, int value) {
+        SharedPreferences sharedPreferences = DefaultPreferences.preferences;
+        AppSettings appSettings = this.fragment.appSettings;
+        if (appSettings != null) {
+            Context context = appSettings.context;
+            if (context != null) {
+                try {
+                    SharedPreferences preferences = PreferencesProvider.getPreferences(context);
+                    preferences.getClass();
+                    sharedPreferences = preferences;
+                } catch (Exception e) {
+                }
+            }
+            PreferenceWriter.putInt(sharedPreferences, key, value);
+        }
+    }
+
+    private CharSequence labelAt(int index) {
+        List list = this.labels;
+        return (CharSequence) (index >= 0 && index < list.size() ? list.get(index) : "");
+    }
 }
